The client decides whether the class "really changed" with a plain case-insensitive comparison against the raw name. It does not recognise a class by its display name ("The Cursed" for CURSED) or when the name has stray surrounding whitespace. Such a resend counts as a class switch, which wipes cooldowns, skill slots and cursed state for no reason. The same names also miss the Artificer reset and fall through the display mapping unchanged. The client should treat a raw ID and its display name as the same class, ignoring case and surrounding whitespace, both when detecting a change and when choosing the display name.

Today the handler reads the stored raw class into `previous`. It runs the full reset path when `previous` is non-empty and `!previous.equalsIgnoreCase(msg.className)`. That path resets the cursed client, clears active skill slots and expansion equipped state, resets all cooldowns, and resets Artificer transient state when `"ARTIFICER".equalsIgnoreCase(msg.className)`. `mapDisplayName` then maps the five known raw IDs case-insensitively and passes anything else through untouched. The only notion of "same class" in the file is therefore "same raw string, ignoring case".

That is narrower than the names the client actually deals with. The class screen is handed display names, and the one display name that is not just a re-casing of its raw ID is "The Cursed" for CURSED. If "The Cursed" or " cursed " ever arrives after "CURSED" has been stored, the comparison says the class changed and the client throws away cooldowns and cursed state. Such a value could arrive because a selection travels from the screen back through the server, which probably happens in the expansion-class choose path. The same name also bypasses the mapping: " hunter " is shown verbatim instead of as "Hunter". The cause is that change detection, the Artificer check and the display mapping each compare the raw string directly, with no shared idea of a class identity.

I will add one private helper, `classKey`, that reduces any incoming or stored name to a comparison key. null gives "". Surrounding whitespace is trimmed. "The Cursed" (case-insensitively) becomes "CURSED". Everything else is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "ninja" into something with a dotted capital I. Change detection then compares `classKey(previous)` with `classKey(msg.className)` using `equals`. The Artificer check compares the new key to "ARTIFICER". `mapDisplayName` switches on the key instead of on `raw`. The fallthrough still returns `raw` exactly as received, so unknown classes keep passing through unchanged.

I considered normalising the name before `setRawClass` so that only canonical IDs are ever stored. Other client code probably reads `getRawClass()` and may depend on seeing what the server sent, and the task asks only for recognition, not for a different stored value. Storing stays as it is. I also rejected changing what `encode` writes or adding a field to the packet. The wire format is shared with the server and needs to stay exactly one string.

Edge cases: `previous.isEmpty()` becomes `previousKey.isEmpty()`. An empty stored class still skips the resets, and so does a stored class that is only whitespace, which is not a real class anyway. An incoming "" after a real class still gives differing keys and still resets, as before. A `msg.className` of null can only appear if the handler runs on a locally built message, since `decode` always produces a string. Before, `equalsIgnoreCase(null)` was false and triggered the reset. Now null keys to "", which differs from any non-empty previous key, so the behaviour matches. The Artificer comment about switching "from a different known class" remains accurate, because the condition is still nested under the change check.

Two examples. Stored "CURSED", incoming "The Cursed": today the comparison fails, so cursed state, skill slots, expansion state and cooldowns are all reset, and the screen receives "The Cursed" by passthrough. With keys, both become "CURSED", nothing is reset, and the screen still receives "The Cursed" via the mapping. Stored "HUNTER", incoming "artificer " with a trailing space: today the general reset runs, but the Artificer check is false, so Artificer transient state survives and the screen shows "artificer ". With keys, the general reset runs, the Artificer reset runs too because the key is "ARTIFICER", and the screen receives "Artificer".

Existing expectations hold. "Hunter" followed by "hunter" gives equal keys "HUNTER", so client state is kept. A following "Artificer" gives a different key and resets, including the Artificer state.

The header comment claims the display mapping is the same as `SyncRawClassS2C`, and the `mapDisplayName` javadoc says the same. Both become false once trimming and "The Cursed" are recognised, so I rewrite them to describe the new recognition rule. The header now lists four differences. `classKey` needs `java.util.Locale`, so that import is added alongside the existing `java.util` import.

A test should pin down that "CURSED" followed by "The Cursed" keeps cursed and cooldown state. It should also check that " Artificer " after "Hunter" triggers the Artificer reset and displays "Artificer", that an unknown name such as "Bard" still passes through to the screen unchanged, and that switching to "" after a real class still clears everything.

@@ -1,8 +1,9 @@
 /*
- * Client-bound class sync with the same decode and display mapping as SyncRawClassS2C. It differs
- * in three ways: a null name is sent as "", cursed client state is reset only when the class
- * actually changes, and switching into Artificer also resets Artificer transient state. The client
- * stores the raw name and forwards its display form to the class screen.
+ * Client-bound class sync with the same decode as SyncRawClassS2C. It differs in four ways: a null
+ * name is sent as "", cursed client state is reset only when the class actually changes, switching
+ * into Artificer also resets Artificer transient state, and a class is recognised by its raw ID or
+ * its display name, ignoring case and surrounding whitespace. The client stores the raw name as sent
+ * and forwards its display form to the class screen.
  */
 package com.norrelio.originals.network;
 
@@ -11,6 +12,7 @@
 import com.norrelio.originals.client.OriginalsCursedClient;
 import com.championscompendium.client.ClassGuiScreen;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -38,14 +40,17 @@
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             String previous = OriginalsClientState.getRawClass();
+            // Compare class keys so "CURSED", "The Cursed" and " cursed " all count as one class.
+            String previousKey = classKey(previous);
+            String nextKey = classKey(msg.className);
             // Only clear cooldowns when the class *actually* changes — not on every login/reconnect.
-            if (!previous.isEmpty() && !previous.equalsIgnoreCase(msg.className)) {
+            if (!previousKey.isEmpty() && !previousKey.equals(nextKey)) {
                 // Unlike SyncRawClassS2C, a resend of the same class on login or reconnect keeps
                 // the cursed client state.
                 OriginalsCursedClient.reset();
                 // Artificer transient state is reset only when switching into Artificer from a
                 // different known class; an Artificer resend leaves it untouched.
-                if ("ARTIFICER".equalsIgnoreCase(msg.className)) {
+                if ("ARTIFICER".equals(nextKey)) {
                     OriginalsClientState.resetArtificerTransientState();
                 }
                 OriginalsClientLifecycle.clearClientActiveSkillSlots();
@@ -59,16 +64,28 @@
     }
 
     /**
-     * Same mapping as SyncRawClassS2C: null gives "", the five names map case-insensitively, and
-     * any other name passes through unchanged.
+     * Maps a class to its display name: null gives "", the five classes map by their class key
+     * whether sent as raw ID or display name, and any other name passes through unchanged.
      */
     private static String mapDisplayName(String raw) {
         if (raw == null) return "";
-        if ("HUNTER".equalsIgnoreCase(raw)) return "Hunter";
-        if ("ARTIFICER".equalsIgnoreCase(raw)) return "Artificer";
-        if ("NINJA".equalsIgnoreCase(raw)) return "Ninja";
-        if ("CURSED".equalsIgnoreCase(raw)) return "The Cursed";
-        if ("ECHO".equalsIgnoreCase(raw)) return "Echo";
+        String key = classKey(raw);
+        if ("HUNTER".equals(key)) return "Hunter";
+        if ("ARTIFICER".equals(key)) return "Artificer";
+        if ("NINJA".equals(key)) return "Ninja";
+        if ("CURSED".equals(key)) return "The Cursed";
+        if ("ECHO".equals(key)) return "Echo";
         return raw;
     }
+
+    /**
+     * Reduces a class name to a comparison key: null gives "", surrounding whitespace is dropped,
+     * the display name "The Cursed" becomes "CURSED", and everything else is upper-cased.
+     */
+    private static String classKey(String name) {
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if ("The Cursed".equalsIgnoreCase(trimmed)) return "CURSED";
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
